The content header holder styles the room card's name, subtitle and volume labels and every action label, but throws those views away once they have their typeface. Anyone binding the header who wants to set the room name, the volume text or an action's caption has to look the view up again, or dig into the actions container by child index and cast. That defeats the point of the holder. Every text view the holder styles should be reachable from it directly, the action labels in their on-screen order, without changing how anything looks today.

The constructor looks up `room_card_name`, `room_card_subtitle` and `room_card_volume` only to call `setTypeface` on the results and then drops them. A comment beside the `roomCard` assignment even says they are "styled below but not kept as fields". The action labels are handled the same way. The loop walks `actionsContainer`, casts each child to a `ViewGroup`, takes child 1 as a `TextView`, makes it bold and forgets it. The class exists to find views once and hand them to callers through public fields, so these labels are the gap. They are the only styled text views a caller cannot reach without a second lookup.

For the room card I add three public final `TextView` fields, `roomCardNameView`, `roomCardSubtitleView` and `roomCardVolumeView`. Each is assigned right after `roomCard` and uses the same cast style as the other lookups. The styling lines then call `setTypeface` on the fields instead of repeating `findViewById`. The fonts stay the same: regular for the name, italic for the subtitle, regular for the volume. The comment saying they are not kept becomes false, so it goes.

For the actions, I could expose only `actionsContainer` and leave callers to repeat the index-1 convention. That spreads a layout assumption across every binder, which is exactly what the holder should hide. Separate fields per action do not work either. The labels are found positionally, not by id, and the number of children depends on the layout. So I collect them into a `List<TextView>` while the loop styles them. The list keeps child order and is exposed as `actionLabelViews`, wrapped with `Collections.unmodifiableList` so a caller cannot add to it or reorder it. This needs imports of `java.util.ArrayList`, `Collections` and `List`. The field is final and is assigned once, after the loop. The constructor has no early exit, so the compiler's definite-assignment rule is satisfied.

Behaviour for today's layouts stays as it is. The same views get the same typefaces, and the styling statements run in the same order relative to each other. The lookups of the three room card labels now happen earlier, next to `roomCard`, but a lookup has no effect of its own. If one of those ids is missing, the constructor still fails with a null dereference at the matching `setTypeface` call, as it does now. It just holds the null in a field for a moment first. An action child whose structure breaks the casts still throws a ClassCastException from the same expression. The comment above the loop keeps that warning and also says the labels are now kept.

An example: a header whose actions container holds three children, each a group with an icon at index 0 and a label at index 1. Today the three labels become bold and nothing refers to them afterwards. A binder that wants to change the second caption has to write `((TextView) ((ViewGroup) holder.actionsContainer.getChildAt(1)).getChildAt(1))`. With the change the same three labels become bold, `actionLabelViews` has size 3, and `actionLabelViews.get(1)` is that same second caption. For the room card, a binder setting the name today calls `findViewById(R.id.room_card_name)` on every bind. Afterwards it reads `roomCardNameView`, which is the instance that already has the regular font.

An empty actions container gives an empty list, not null, so callers can iterate without a check. The `ArrayList` is sized to `getChildCount()`, which avoids resizing but does not change the result.

A test should inflate a header layout, construct the holder, and check three things. Each room card field should be the view found by its id. `actionLabelViews` should have one entry per child of `actionsContainer`, each being child 1 of that child, in order. Calling `add` on the list should throw UnsupportedOperationException. It should also confirm that the typefaces applied are unchanged: regular, italic and regular on the room card labels, and bold on every action label.

The file-level header still describes the class correctly. It styles the same views and leaves callers to read public fields, so it needs no change. No existing field is renamed or retyped, so current users of the holder compile and behave as before.

@@ -15,6 +15,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import frontier.sonostube.R;
 
 public final class ContentHeaderViewHolder extends AddFilesViewHolder {
@@ -28,7 +32,16 @@
 
 	public final View roomCard;
 
+	public final TextView roomCardNameView;
+
+	public final TextView roomCardSubtitleView;
+
+	public final TextView roomCardVolumeView;
+
 	public final ViewGroup actionsContainer;
+
+	// Label of each action child of actionsContainer, in child order; read-only.
+	public final List<TextView> actionLabelViews;
 
 	public final View addListButton;
 
@@ -81,9 +94,13 @@
 
 		this.descriptionView = ((TextView) view.findViewById(R.id.description_view));
 
-		// The room card's name, subtitle and volume labels are styled below but not kept as
-		// fields.
 		this.roomCard = view.findViewById(R.id.room_card);
+
+		this.roomCardNameView = ((TextView) view.findViewById(R.id.room_card_name));
+
+		this.roomCardSubtitleView = ((TextView) view.findViewById(R.id.room_card_subtitle));
+
+		this.roomCardVolumeView = ((TextView) view.findViewById(R.id.room_card_volume));
 
 		// Each child of this container is expected to be a ViewGroup whose second child is the
 		// label TextView.
@@ -135,17 +152,21 @@
 
 		this.upNextView.setTypeface(AppGlobals.regularFont);
 
-		((TextView) view.findViewById(R.id.room_card_name)).setTypeface(AppGlobals.regularFont);
+		this.roomCardNameView.setTypeface(AppGlobals.regularFont);
 
-		((TextView) view.findViewById(R.id.room_card_subtitle)).setTypeface(AppGlobals.italicFont);
+		this.roomCardSubtitleView.setTypeface(AppGlobals.italicFont);
 
-		((TextView) view.findViewById(R.id.room_card_volume)).setTypeface(AppGlobals.regularFont);
+		this.roomCardVolumeView.setTypeface(AppGlobals.regularFont);
 
-		// Styles the label at index 1 of every action child in bold; an action with a different
-		// structure breaks these casts.
+		// Keeps and styles the label at index 1 of every action child in bold; an action with a
+		// different structure breaks these casts.
+		List<TextView> actionLabels = new ArrayList<TextView>(this.actionsContainer.getChildCount());
 		for (int i = 0; i < this.actionsContainer.getChildCount(); i++) {
-			((TextView) ((ViewGroup) this.actionsContainer.getChildAt(i)).getChildAt(1)).setTypeface(AppGlobals.boldFont);
+			TextView actionLabel = (TextView) ((ViewGroup) this.actionsContainer.getChildAt(i)).getChildAt(1);
+			actionLabel.setTypeface(AppGlobals.boldFont);
+			actionLabels.add(actionLabel);
 		}
+		this.actionLabelViews = Collections.unmodifiableList(actionLabels);
 
 		this.autoplaySwitch.setTypeface(AppGlobals.italicFont);
 
